The filtering path in the event stream is spread over several one-line helpers. One wrapper only forwards to `streamForUser`, and returns a raw `ObservableSource` that loses the event type. Another only forwards to the topic check. The user and topic checks also run as two separate filter stages. I want the per-user, per-topic filtering expressed once and kept fully typed, with exactly the same events delivered.

Today `streamFor` maps every user from `observeUser()` through `loadForUser`, and `loadForUser` does nothing but call `streamForUser` with its two arguments swapped. Because it returns a raw `ObservableSource`, the `switchMap` result is only typed by accident of inference. `streamForUser` then chains two `filter` calls. The first goes through `matchesUser`, which compares `event.userIdentifier` with the user. The second goes through `matchesTopic`, which only forwards to `matchesFilter`. So deciding whether an event belongs to a subscription takes three private methods and two operator stages. Two of those methods add nothing and declare a `throws Exception` that they never need.

The cleanest shape is a single static predicate that takes the user, the topic and the event. It checks the user first and then delegates to `matchesFilter`, which keeps its rule and its comment about "all" and exact topic matches. `streamForUser` then applies one `filter`, and `streamFor` calls `streamForUser` directly from the `switchMap` lambda. That way the lambda returns `Observable<StreamEvent>`, and `ObservableSource` is no longer referenced, so its import goes too. I considered keeping `matchesUser` and merely inlining `matchesTopic`, but that still leaves two filter stages doing one job. Folding `matchesFilter` into the new predicate would instead bury the topic rule that the existing comment documents. The method is private and static, so the merge cannot affect other files.

Behaviour must not move. Two chained filters pass an event exactly when both predicates hold, which is what `&&` gives. Putting the user comparison on the left keeps the evaluation order: the topic is only looked at for events of the current user, as before. An event whose `userIdentifier` is null still throws from `equals` at the same point. The `startWith` seed from `initialLoader.load(userIdentifier, s).n0()` is untouched. So are the `switchMap` switching on user change and the shared `doOnNext(initialLoader::onEvent)` upstream. The public `streamFor` and `streamForUser` signatures stay as they are.

Two examples, for user U and topic "dm". An event with user U and topic "all" passes the user filter and then `matchesFilter`, because "all" is accepted. Under the new predicate the first operand is true and `matchesFilter` returns true, so it is still delivered. An event with user V and topic "dm" is dropped by the first filter today and never reaches the topic check. Under the new predicate `equals` is false and `&&` short-circuits, so it is dropped the same way without the topic being examined.

A test should subscribe to `streamForUser(U, "dm")` over a subject and emit several events. It should check that only U's events tagged "dm" or "all" arrive, after the loader's seed items, and that topics such as "dms" and events for other users do not. A second test should drive `observeUser()` from U to V and check that `streamFor` switches to V's events.

@@ -10,7 +10,6 @@
 
 import com.twitter.util.user.UserIdentifier;
 
-import io.reactivex.ObservableSource;
 import java.util.Objects;
 import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,16 +38,9 @@
         return eventSource.getEvents().doOnNext(this.initialLoader::onEvent).share();
     }
     
-    private ObservableSource loadForUser(final String s, final UserIdentifier userIdentifier) throws Exception {
-        return this.streamForUser(userIdentifier, s);
-    }
-    
-    private static boolean matchesUser(final UserIdentifier userIdentifier, final StreamEvent event) throws Exception {
-        return event.userIdentifier.equals(userIdentifier);
-    }
-    
-    private static boolean matchesTopic(final String s, final StreamEvent event) throws Exception {
-        return matchesFilter(s, event);
+    private static boolean matches(final UserIdentifier userIdentifier, final String s, final StreamEvent event) {
+        // The user is compared first; the topic is only checked for the current user's events.
+        return event.userIdentifier.equals(userIdentifier) && matchesFilter(s, event);
     }
     
     private void subscribeListeners(final Set<EventSubscriber> set) {
@@ -68,11 +60,11 @@
     @Override
     public io.reactivex.Observable<StreamEvent> streamFor(final String s) {
         // switchMap drops the stream for the previous user whenever observeUser emits a new one.
-        return this.identityProvider.observeUser().switchMap(userIdentifier -> this.loadForUser(s, userIdentifier));
+        return this.identityProvider.observeUser().switchMap(userIdentifier -> this.streamForUser(userIdentifier, s));
     }
     
     @Override
     public io.reactivex.Observable<StreamEvent> streamForUser(final UserIdentifier userIdentifier, final String s) {
-        return this.sharedEvents.filter(event -> matchesUser(userIdentifier, event)).filter(event -> matchesTopic(s, event)).startWith(this.initialLoader.load(userIdentifier, s).n0());
+        return this.sharedEvents.filter(event -> matches(userIdentifier, s, event)).startWith(this.initialLoader.load(userIdentifier, s).n0());
     }
 }
